The BPMN writer tests check element kinds and a handful of attributes, but hardly check whether the written document holds together. Only one sequence flow has its ends checked. Nothing confirms that every shape or edge draws an element the document actually defines, or that sequence flows join flow nodes. Duplicate ids go unnoticed, because a later element silently replaces an earlier one with the same id. The event-kind table checks only the event's local name, not that its flows are written with the right ends.

The tests should pin down that every reference in the written XML resolves to something valid, and that each event case writes exactly the flows it was built with.

Today `write` marshals the converted `Definitions`, parses the XML with a namespace-aware DOM and walks every element. Two records come out of that walk. `kinds` maps each `id` attribute to the element's local name. `drawn` lists the `bpmnElement` of each BPMNShape and BPMNEdge, with any prefix stripped. The tests then look up rows in `kinds`, check that some ids are drawn exactly once, and check a few attributes and texts.

The weak spot is that the document's internal references are barely examined. In `everyElementKindIsWrittenAsBpmnXml` only `splitToarchive` has its `sourceRef` and `targetRef` read. Every other sequence flow could point at a misspelt id, or at a participant or data object instead of a task, and the test would still pass. The `drawn` list is checked for certain ids being present, but never for entries that name an id the document lacks. A shape drawing a ghost element would pass unnoticed.

Duplicates slip through for a structural reason. `kinds` is a `HashMap`, so when two elements share an id, the second `put` overwrites the first. A writer bug that emits the same id for, say, a data object and a task would show up as only one entry. No assertion would see the clash, and the element that lost could be the very one a row expects.

The event-kind table has a similar gap. `eventKindFollowsTypeAndFlows` builds a process with an optional task before the event and an optional task after it. It then asserts only the local name of the event. Whether the writer actually emitted the incoming and outgoing sequence flows, pointing at `before` and `after`, is never checked, even though the expected kind is defined by those flows.

I want richer records from the same single walk rather than new parsing in each test. Keeping everything in `write` matches how the file already works: tests read records and rarely touch the DOM. Two new fields do the job. `ids` lists every id in document order with duplicates kept, much like `drawn` keeps duplicates. `links` holds one array per element whose local name is exactly `sequenceFlow` or `messageFlow`, as {local name, id, source, target}, with prefixes stripped the same way `drawn` strips them. The strip matters for message flows, whose refs are likely qualified names. For `sequenceFlow` the pattern `^.*:` leaves a plain id such as `split` unchanged.

I considered walking the DOM directly inside a new test with `byId` and `getAttribute`. That would repeat the loop in `write` and leave the event table unable to reuse it. `byId` also returns the first match, so it cannot reveal duplicates. Matching by local name with `matches("(sequence|message)Flow")` is anchored to the whole name. It therefore does not catch the `targetRef` child element inside `receive`, which is text content, not a flow.

The new test, `everyWrittenReferenceResolves`, writes `everyKind` and makes several checks. First, each id occurs once, using the same `indexOf` against `lastIndexOf` idiom the file already uses for `drawn`. Second, every drawn target is a key of `kinds`. Third, every link's source and target are keys of `kinds`. Fourth, for sequence flows, both ends are flow nodes, and the flow itself is drawn exactly once. Finally, it asserts there are 11 sequence flows.

That count rests on the existing comment: the 11 edges are the 7 chain flows plus the 4 branch flows. Every sequence flow must be drawn once, so the flows are at most the 11 edges. The drawn edges are those flows, so the count cannot be lower either.

To tell a flow node apart from other kinds, a small helper `isFlowNode` matches local names against the kinds the file already expects: start, end, intermediateCatch or intermediateThrow event, any `...Gateway`, and `task` or any `...Task`. For example `serviceTask`, `eventBasedGateway` and `task` pass, while `participant`, `dataObject` and `process` fail. It also returns false for a null name, so a flow whose end is missing from `kinds` fails that check too, not only the containment one. The message flows get a lighter check. Their ends must resolve, and `inMsgFlowcharge` and `outMsgFlowcharge` must each appear as a link. Their ends may legitimately be participants, so I do not force them to be flow nodes.

Take the case {SEND_MESSAGE, true, false, "endEvent"} from the event table. Today the XML for that process yields `kinds.get("event")` = "endEvent" and nothing else is asserted. With the new records, `links` holds one entry {"sequenceFlow", flow id, "before", "event"}. The test then counts incoming = 1 and outgoing = 0, sees the single link come from `before`, and finds `event` drawn once. Now take {NONE, false, false, "startEvent"}. `links` is empty, so both counts are 0 and the link total is 0. Any stray flow the writer invented would now fail.

The event loop needs care about state. It reuses the same instance across cases and currently clears only `kinds`. Its comment explains why: a previous case would otherwise leak in. With `drawn`, `ids` and `links` now asserted per case, all four must be cleared together. I update that comment so it no longer talks about `kinds` alone. `drawn` was never cleared before, which was harmless only because nothing in that loop read it.

Inside the event loop I count links whose target is `event` and whose source is `event`. The expected counts come from the case's booleans, and the other end must be `before` or `after` respectively. The total number of links must equal the incoming count plus the outgoing count. I deliberately do not assert the flow ids there. The `startToreceive` naming in `everyKind` suggests a pattern, but that naming probably comes from the model helper rather than the writer, and ends are what the writer is responsible for.

No existing assertion is weakened. The `kinds` rows, the drawn-once list, the 24-entry size and the attribute checks all stay as they are. `write` still returns the root and still fills `kinds` and `drawn` the same way. The class header comment describes the records and says the fields start empty in every test, so I rewrite it to name the four fields and the new reference checks. No new imports are needed, since `ArrayList` and `List` are already imported, and nothing outside the test class refers to these private members.

@@ -1,11 +1,12 @@
 /*
  * Tests the writing of a designer model as BPMN XML. `write` converts the model, marshals it with
  * JAXB and parses it with a namespace-aware DOM. It then records the local name of each element
- * that has an id in `kinds`, and the target of each BPMNShape or BPMNEdge in `drawn`. The tests
- * check these records and a few attributes and texts. A table checks how an event's kind follows
- * from its type and its flows, and error cases must throw `TransformationException` with a given
- * message. JUnit makes a new instance for each test method, so the two fields start empty in every
- * test.
+ * that has an id in `kinds` and `ids`, the target of each BPMNShape or BPMNEdge in `drawn`, and
+ * the ends of each sequence or message flow in `links`. The tests check these records and a few
+ * attributes and texts, including that every reference in the document leads to an element that
+ * it defines. A table checks how an event's kind and flows follow from its type and its flows, and
+ * error cases must throw `TransformationException` with a given message. JUnit makes a new
+ * instance for each test method, so the four fields start empty in every test.
  */
 package org.ow2.orchestra.designer.models.transformers.designer2bpmn;
 
@@ -47,6 +48,16 @@
 	 * Duplicates are kept so a test can check that an id is drawn exactly once.
 	 */
 	private final List<String> drawn = new ArrayList<String>();
+	/**
+	 * Every id in document order. `kinds` keeps only the last element of an id, so duplicates are
+	 * kept here to check that each id is written once.
+	 */
+	private final List<String> ids = new ArrayList<String>();
+	/**
+	 * One entry per sequenceFlow or messageFlow element, as {local name, id, source, target}, with
+	 * the prefix of each reference stripped.
+	 */
+	private final List<String[]> links = new ArrayList<String[]>();
 
 	@Test
 	public void everyElementKindIsWrittenAsBpmnXml() throws Exception {
@@ -100,6 +111,45 @@
 	}
 
 	@Test
+	public void everyWrittenReferenceResolves() throws Exception {
+		write(ProcessModels.everyKind());
+
+		for (String id : ids) {
+			assertEquals(id + " is written once", ids.indexOf(id), ids.lastIndexOf(id));
+		}
+		// A shape or edge must draw an element that the document defines.
+		for (String id : drawn) {
+			assertTrue("drawn " + id + " is defined", kinds.containsKey(id));
+		}
+		int sequenceFlows = 0;
+		List<String> messageFlows = new ArrayList<String>();
+		for (String[] link : links) {
+			String flow = link[1];
+			assertTrue(flow + " has a defined source " + link[2], kinds.containsKey(link[2]));
+			assertTrue(flow + " has a defined target " + link[3], kinds.containsKey(link[3]));
+			if ("sequenceFlow".equals(link[0])) {
+				sequenceFlows++;
+				// Sequence flows link flow nodes, never a pool, a message or a data object.
+				for (String end : new String[] {link[2], link[3]}) {
+					assertTrue(flow + " links " + end + " which is a " + kinds.get(end), isFlowNode(kinds.get(end)));
+				}
+				assertTrue(flow + " is drawn once", drawn.indexOf(flow) >= 0 && drawn.indexOf(flow) == drawn.lastIndexOf(flow));
+			} else {
+				messageFlows.add(flow);
+			}
+		}
+		// Every sequence flow is drawn once, and the 11 edges are the 7 chain flows plus the 4
+		// branch flows, so there are exactly 11 sequence flows.
+		assertEquals(11, sequenceFlows);
+		assertTrue(messageFlows.toString(), messageFlows.contains("inMsgFlowcharge"));
+		assertTrue(messageFlows.toString(), messageFlows.contains("outMsgFlowcharge"));
+		// The last flow of the chain leaves the timer for the end event.
+		Element flow = byId(root(), "timeoutToend");
+		assertEquals("timeout", flow.getAttribute("sourceRef"));
+		assertEquals("end", flow.getAttribute("targetRef"));
+	}
+
+	@Test
 	public void eventKindFollowsTypeAndFlows() throws Exception {
 		// Columns: event type, has an incoming flow, has an outgoing flow, expected local name.
 		// For example, SEND_MESSAGE with only an incoming flow must give endEvent, and with only
@@ -121,11 +171,34 @@
 			if ((Boolean) c[2]) {
 				ProcessModels.flow(process, event, ProcessModels.task(process, "after", null, 2));
 			}
-			// Without clearing, an event missing from this case's XML would still be found from
-			// the previous case.
+			// Without clearing, an event or a flow missing from this case's XML would still be
+			// found from the previous case.
 			kinds.clear();
+			drawn.clear();
+			ids.clear();
+			links.clear();
 			write(process);
-			assertEquals(c[0] + " in " + c[1] + " out " + c[2], c[3], kinds.get("event"));
+			String name = c[0] + " in " + c[1] + " out " + c[2];
+			assertEquals(name, c[3], kinds.get("event"));
+			int incoming = 0;
+			int outgoing = 0;
+			for (String[] link : links) {
+				assertEquals(name, "sequenceFlow", link[0]);
+				if ("event".equals(link[3])) {
+					incoming++;
+					assertEquals(name + " incoming source", "before", link[2]);
+				}
+				if ("event".equals(link[2])) {
+					outgoing++;
+					assertEquals(name + " outgoing target", "after", link[3]);
+				}
+			}
+			assertEquals(name + " incoming", (Boolean) c[1] ? 1 : 0, incoming);
+			assertEquals(name + " outgoing", (Boolean) c[2] ? 1 : 0, outgoing);
+			// No flow is written beyond the ones the case builds.
+			assertEquals(name + " flows", incoming + outgoing, links.size());
+			assertTrue(name + " event is drawn once",
+					drawn.indexOf("event") >= 0 && drawn.indexOf("event") == drawn.lastIndexOf("event"));
 		}
 	}
 
@@ -171,6 +244,19 @@
 		}
 	}
 
+	/** The root of the last written document, so a test can read it after `write`. */
+	private Element lastRoot;
+
+	private Element root() {
+		return lastRoot;
+	}
+
+	private static boolean isFlowNode(String localName) {
+		// Events, gateways and tasks of any type, for example "serviceTask" or plain "task".
+		return localName != null
+				&& localName.matches("(start|end|intermediateCatch|intermediateThrow)Event|.*Gateway|(.*T|t)ask");
+	}
+
 	private Element write(ProcessModel process) throws Exception {
 		Definitions definitions = Designer2BpmnTransformer.modelToBpmn(process);
 		StringWriter xml = new StringWriter();
@@ -183,6 +269,13 @@
 			Element element = (Element) all.item(i);
 			if (element.hasAttribute("id")) {
 				kinds.put(element.getAttribute("id"), element.getLocalName());
+				ids.add(element.getAttribute("id"));
+			}
+			// Matches the local names sequenceFlow and messageFlow only.
+			if (element.getLocalName().matches("(sequence|message)Flow")) {
+				links.add(new String[] {element.getLocalName(), element.getAttribute("id"),
+						element.getAttribute("sourceRef").replaceAll("^.*:", ""),
+						element.getAttribute("targetRef").replaceAll("^.*:", "")});
 			}
 			// Matches the local names BPMNShape and BPMNEdge only.
 			if (element.getLocalName().matches("BPMN(Shape|Edge)")) {
@@ -190,6 +283,7 @@
 				drawn.add(element.getAttribute("bpmnElement").replaceAll("^.*:", ""));
 			}
 		}
+		lastRoot = root;
 		return root;
 	}
 
